The "cancel" and "invite member" labels look wrong once they wrap onto a second line, which a longer translation or a large system font size can cause. Each wrapped line starts at the leading edge, so the label looks lopsided inside a centered button. Wrapped lines should be centered, with the full text still shown and no change to labels that fit on one line at their natural width.

Both `cancelButtonText` and `inviteMemberText` emit a bare `Text` with only the `text` argument set. While the label fits on one line, `Text` is only as wide as its glyphs, so a container that centers its content places it correctly. The defect appears when the label wraps. `Text` then takes all the width it is offered, and since no `textAlign` is passed, the alignment comes from the surrounding text style, which normally means the start edge. The container still centers the `Text` as a box, but that box already fills the available width, so the lines inside it sit to one side.

Suppose the invite label reads "Invite member", has 120 dp available and needs 150 dp at the user's font size. It breaks into "Invite", say 60 dp wide, and "member", say 80 dp wide. Today both lines start at 0 in a left-to-right layout, leaving 60 dp and 40 dp empty on the right. With centered alignment the first line gets 30 dp on each side and the second gets 20 dp. If "Cancel" needs only 50 dp of the same 120 dp, the `Text` box is 50 dp wide both before and after, so nothing moves.

I considered forcing a single line with an ellipsis, but that hides part of the label from exactly the people who raised their font size, and a clipped action name is worse than a two-line one. Centering keeps every word. The two labels need the same treatment, so I am putting it in one small private composable, `CenteredLabel`, that takes the string resource id. That way they cannot drift apart, and the explanation for the alignment lives in one place. The two properties keep their names and types, including the `RowScope` receiver on `cancelButtonText`, so any code that passes them to a slot still compiles.

One case deserves care. If a slot imposes a minimum width larger than the label, `Text` is stretched and even a single line becomes centered in it. For the cancel label that is what a button wants. `inviteMemberText` has no receiver and fits any plain composable slot; it is probably an action label too, but it is worth checking that it is not also used as a start-aligned title in a full-width slot. Color, font and size still come from the surrounding style, because only the alignment is set explicitly. `TextAlign.Center` is also independent of layout direction, so right-to-left languages get the same result.

A UI test should place each label in a narrow fixed-width container with a raised font scale, read the text layout result, and assert that there is more than one line and that the left and right margins of each line match within a pixel. A second case with ample width should assert that the label stays on one line and keeps its natural width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
 
@@ -65,14 +66,27 @@
    * The RowScope receiver matches the content slot of Material3 buttons.
    */
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.cancel))
+    CenteredLabel(R.string.cancel)
   }
 
   /**
    * Has no receiver, so it fits slots typed as a plain composable lambda.
    */
   internal val inviteMemberText: @Composable () -> Unit = {
-    Text(text = stringResource(R.string.invite_member))
+    CenteredLabel(R.string.invite_member)
+  }
+
+  /**
+   * Label whose lines stay centered when a long translation or a large font scale wraps it.
+   * A wrapped Text fills the width it is offered, so centering the Text itself in its container
+   * is not enough: the lines inside it have to be centered as well.
+   */
+  @Composable
+  private fun CenteredLabel(labelId: Int) {
+    Text(
+      text = stringResource(labelId),
+      textAlign = TextAlign.Center,
+    )
   }
 
   internal val spacerItem3: @Composable LazyItemScope.() -> Unit = {
